When no gateway account remains, a failure while stopping the sync adaptor also skips deleting the local database. Every failure, wherever it happens, is reported under the same "delete" label. Each cleanup step should be attempted on its own and reported under a label that says which step failed.

In onAccountsUpdated, the whole body sits in one try block. When blnFound stays false, cSyncAdaptor.stop() runs first and then cDatabaseManager.getInstance().Delete(...). If stop() throws, control jumps straight to the single catch. The database of the removed account is then never deleted. The exception is still reported as "onAccountsUpdated - delete", even though the delete was never attempted. A failure while scanning the accounts, for example in getString or on the account type, gets the same label. The report cannot tell these three cases apart.

Each cleanup step gets its own try/catch, with its own label: "onAccountsUpdated - stop" for stopping the adaptor and "onAccountsUpdated - delete" for the database. The outer catch stays as a safety net for the account scan and is relabelled "onAccountsUpdated - account check". I could have reordered the calls so the delete runs first. That would only move the problem, because a failed delete would then skip the stop, and the labels would still be unclear. Wrapping each call separately keeps the current order, stop and then delete. It also keeps the rule from the class comment that nothing is thrown to the AccountManager callback. That comment needs a small update so it says both steps are attempted independently.

Example: the update delivers a single account whose type differs from R.string.ACCOUNT_TYPE_GATEWAY, so blnFound is false. Suppose stop() throws a RuntimeException. Today Delete is never called, and the report reads "onAccountsUpdated - delete". With the new code the report reads "onAccountsUpdated - stop", and Delete still runs. If Delete then throws, a second report reads "onAccountsUpdated - delete". If both succeed, nothing is reported, as before. A null arrAccounts still returns early. An array containing a gateway account still leaves everything untouched.

The inner catch variables share the name oException with the outer catch. That is legal Java, because the outer catch parameter is not in scope inside the try block. A test should pin down that Delete is still attempted when stop() fails, and that each failure is logged under its own label.

@@ -1,9 +1,9 @@
 /*
  * Hands out the binder of a single cSyncAdaptor shared by all instances, created under a static
  * lock in onCreate, which must run before onBind. Between onCreate and onDestroy the service also
- * listens for account changes. Once no account of the gateway type remains, it stops the adaptor
- * and deletes the local database, reporting failures through cApplicationData rather than
- * throwing.
+ * listens for account changes. Once no account of the gateway type remains, it tries to stop the
+ * adaptor and to delete the local database, each step on its own so one failing does not skip the
+ * other, reporting each failure under its own label through cApplicationData rather than throwing.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync;
 
@@ -93,13 +93,30 @@
 
 			if ( blnFound == false )
 			{
-				cSyncAdaptor.stop();
-                cDatabaseManager.getInstance().Delete(getApplicationContext());
+				// Each step is attempted and reported on its own, so a failure to stop the
+				// adaptor does not leave the database of a removed account behind.
+				try
+				{
+					cSyncAdaptor.stop();
+				}
+				catch (Exception oException)
+				{
+					cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onAccountsUpdated - stop", getApplicationContext(), oException);
+				}
+
+				try
+				{
+					cDatabaseManager.getInstance().Delete(getApplicationContext());
+				}
+				catch (Exception oException)
+				{
+					cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onAccountsUpdated - delete", getApplicationContext(), oException);
+				}
 			}
 		}
 		catch (Exception oException)
 		{
-			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onAccountsUpdated - delete", getApplicationContext(), oException);
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onAccountsUpdated - account check", getApplicationContext(), oException);
 		}
 	}
 }
